The detail grid only ever shows the first 200 items of a tag list. Every list, the head icons included, is fetched once as page 1 with a page size of 200, so anything past that is unreachable and the user gets no hint that more exists. When someone scrolls to the bottom of the grid, the next page should load and be appended to what is already shown. This should continue until the server returns a short page. A later page that fails should not wipe what is shown, and scrolling again should retry it.

Today each branch of initData ends in one of two request paths. netGetData calls StkApi.getTagResourceList with StkApi.createParamMap(1, 200) and passes whatever arrives to mDetailAdapter.setList. netGetHeadData does the same for the head tag URL, but its callback writes into mIconAdapter. Both hard-code page 1 and a size of 200, and nothing ever asks for page 2. A tag with more than 200 resources is silently cut off at the 200th item. That is the gap I want to close.

The grid is a RecyclerView, so the natural trigger for more data is the user reaching its end. I will add an OnScrollListener in initView. When dy is positive and recyclerView.canScrollVertically(1) is false, it asks for the next page. The listener belongs to the RecyclerView, not to an adapter. It therefore keeps working after netGetHeadData swaps in the three-column layout and IconStyleAdapter. This needs one new import, androidx.recyclerview.widget.RecyclerView, from the same library that already supplies GridLayoutManager.

I considered wiring up the adapters' own load-more support. The file never touches it, though, and I would have to assume both DetailImageAdapter and IconStyleAdapter implement the module interface. The scroll check relies only on RecyclerView and on BaseQuickAdapter methods the file already uses, plus addData. So I am going with the scroll listener.

To page, the activity must remember what it is paging through. I will add a few fields: the current tag URL, the next page number, a loading flag, a has-more flag, and a flag that says whether the head grid is in use. A constant PAGE_SIZE stays at 200. The first request is then exactly what it is now, and nothing changes for lists that already fit in one page.

netGetData becomes the entry point that resets this state: it stores the URL, sets the page to 1, clears has-more to true, and calls a shared requestPage. It keeps its signature and still returns its argument, so initData is unaffected. Its doc comment currently says the callback ignores succ and hands obj to the wallpaper adapter. That will no longer be true, so I am rewriting it. netGetHeadData sets the head flag and then goes through netGetData with its own URL. The head list therefore pages the same way, instead of keeping a second copy of the request code.

In requestPage the callback has to choose an adapter. The head path keeps a quirk: mIconAdapter is assigned after the first request is issued, and only the callback's late read of the field makes that work. I keep that property. The callback selects the adapter when the result arrives, based on mHeadMode, and not when the request is made. The comment in netGetHeadData about that ordering needs only a small wording change, from "this request" to "the first request".

For page 1, I keep today's behaviour exactly: setList((List) obj) regardless of succ, so a failed first load still ends up as an empty grid. For later pages I only append, through addData, when succ is true and the list is non-null. On failure the callback returns early without advancing mPage. The grid keeps its contents and the next scroll to the bottom asks for the same page again. In every path the loading flag is cleared first, so a failure cannot block later attempts.

The has-more rule is that a page with fewer than PAGE_SIZE items, or a null one, is the last. A full page means there may be more. This is a heuristic: a list of exactly 400 items costs one extra empty request, which I accept. The page counter moves forward only after a page is applied, using the page number captured when the request was made. That keeps things consistent even though StkApi's callbacks are asynchronous.

The loading flag handles rapid scrolls. onScrolled fires many times while the user sits at the bottom, and without the guard each call would send a duplicate request for the same page. loadNextPage also returns early when no tag URL has been set. That covers a type matching no branch in initData: the grid stays empty as before and no request is made.

Example: for type "favoriteMost", the first request is createParamMap(1, 200) as now. Suppose it returns 200 items. Today the user sees 200 and that is the end. With the new code, has-more stays true and the page counter becomes 2. Scrolling to the bottom then requests createParamMap(2, 200). If that returns 57 items, they are appended for 257 in total, has-more becomes false, and further scrolling does nothing. If the first page returns 120 items instead, has-more is false immediately and the behaviour matches today's.

The click handler reads getItem(position) from whichever adapter raised the click. addData extends the same backing list, so positions past 200 resolve to the appended items without any change there. The class header comment claims StkApi fetches "the list" into the adapter. I am updating it to describe first-page loading and scrolling for more. The existing test that binds row 0 of mDetailAdapter and the one that opens "choiceness_head" should still pass, since the first page is requested and applied exactly as before.

A test should pin down three things. A full first page followed by an end-of-grid scroll issues a request for page 2 and appends rather than replaces. A short page stops further requests. A failed later page leaves the list untouched and is requested again on the next scroll. For the head type, appended items must land in the icon adapter, not in mDetailAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one tagged resource list, chosen by the "type" intent extra, in a grid whose taps open a
  * detail screen. initView sets up a two-column grid with DetailImageAdapter. initData picks the
- * title and the tag URL, and StkApi fetches the list into the adapter. For the head type,
+ * title and the tag URL, and StkApi fetches the first page of the list into the adapter; scrolling
+ * to the bottom of the grid requests the following pages until one comes back short. For the head type,
  * netGetHeadData swaps in a three-column grid backed by IconStyleAdapter. A tap checks which
  * adapter raised it, stores the item's read URL in a static field of IconDetailActivity or
  * WallpaperDetailActivity, then starts that screen.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaoxium.sheng.R;
 
@@ -32,6 +34,13 @@
 public class DetailActivity extends BaseAc<DetailBinding> {
     public DetailImageAdapter mDetailAdapter;
 
+    private static final int PAGE_SIZE = 200;
+    private String mTagUrl;
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private boolean mHeadMode;
+
     @Override
     public int onCreate() {
         return R.layout.activity_detail;
@@ -45,6 +54,15 @@
         mDetailAdapter = new DetailImageAdapter();
         mDataBinding.rvDetail.setAdapter(mDetailAdapter);
         mDetailAdapter.setOnItemClickListener(this);
+        // the listener stays on the RecyclerView, so it also serves the head grid after its swap
+        mDataBinding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,28 +91,58 @@
     public IconStyleAdapter mIconAdapter;
 
     /**
-     * The callback ignores succ and msg and hands obj to the wallpaper adapter as a list. The
-     * method returns its argument unchanged, and initData ignores that value.
+     * Starts the list for tagUrl over from the first page and requests it. The method returns its
+     * argument unchanged, and initData ignores that value.
      */
     private String netGetData(String tagUrl){
-        StkApi.getTagResourceList(tagUrl, StkApi.createParamMap(1, 200), new ResourceListCallback() {
+        mTagUrl = tagUrl;
+        mPage = 1;
+        mHasMore = true;
+        requestPage();
+        return tagUrl;
+    }
+
+    // Called when the grid is scrolled to its end; does nothing while a page is loading or after
+    // a short page has shown that the list is exhausted.
+    private void loadNextPage() {
+        if (mTagUrl == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int page = mPage;
+        mLoading = true;
+        StkApi.getTagResourceList(mTagUrl, StkApi.createParamMap(page, PAGE_SIZE), new ResourceListCallback() {
             @Override
             public void onResult(boolean succ, String msg, Object obj) {
-                mDetailAdapter.setList((List) obj);
+                mLoading = false;
+                // the adapter is looked up when the result arrives, since the head grid installs
+                // mIconAdapter only after its first request is issued
+                BaseQuickAdapter adapter = mHeadMode ? mIconAdapter : mDetailAdapter;
+                List list = (List) obj;
+                if (page == 1) {
+                    // the first page replaces the grid contents whatever succ says
+                    adapter.setList(list);
+                } else if (succ && list != null) {
+                    adapter.addData(list);
+                } else {
+                    // a failed later page leaves mPage as it is, so the next scroll asks again
+                    return;
+                }
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mPage = page + 1;
             }
         });
-        return tagUrl;
     }
+
     private void netGetHeadData(){
         String headTagUrl = "https://api.example/v2/api/tag/getTagResourceList/TKfcjp6QOGg";
-        // mIconAdapter is assigned further down, after this request is issued; the callback reads
-        // the field at the time it runs.
-        StkApi.getTagResourceList(headTagUrl, StkApi.createParamMap(1, 200), new ResourceListCallback() {
-            @Override
-            public void onResult(boolean succ, String msg, Object obj) {
-                mIconAdapter.setList((List) obj);
-            }
-        });
+        // mIconAdapter is assigned further down, after the first request is issued; the callback
+        // reads the field at the time it runs.
+        mHeadMode = true;
+        netGetData(headTagUrl);
 
         // head icons replace the wallpaper grid with a three-column grid
         mDataBinding.rvDetail.setLayoutManager(new GridLayoutManager(mContext, 3));
